Rows in the font picker keep leftovers from whatever index their recycled view last showed. A view first used for a row at index 25 or later keeps the "Text" label when it is reused for a lower row, since those rows never set their label. A row whose asset font fails to load, or whose downloaded font file is missing, keeps the previous row's typeface. So a row can show a font it does not have. Every row should look the same whether its view is new or recycled: its own font if one loads, and otherwise the plain look of a freshly inflated row.

The adapter follows the usual recycling pattern. When convertView is null it inflates R.layout.fonts_text_grid, looks up the child views once and keeps them in a FontViewHolder set as the tag. Otherwise it takes the holder from the tag and binds the new index onto those views. On every bind it resets the progress bar to INVISIBLE, resets the text colour to black before applying the selection tint, and hides the download icon. The label text and the typeface of fontText are not reset, and several branches leave them untouched.

I count three ways the label or typeface survives from an earlier index. First, rows from 1 to 24 never call setText; only index > 24 sets "Text". Index 0 does not set it either. A view that last showed index 30 therefore keeps "Text" when it is reused for index 3, while a new view for index 3 shows whatever label the layout gives it. Second, the asset branch swallows any exception from Typeface.createFromAsset, and the comment says the row keeps its previous typeface. On a recycled view that is another row's font. Third, in the downloaded-font branch nothing touches the typeface if the file does not exist in the font folder, or if fontFiles is null. That row also shows whichever typeface the view had last.

The result depends on scroll history, and in a font picker that is worse than cosmetic. The user picks by the look of the sample, and a row drawn in a neighbour's typeface shows a font the row does not apply. Clicking that row calls onFontSelected with its own name, which does not match what the user saw.

I want the rows to behave like fresh inflation. The cleanest rule is that every bind starts from a known state and each branch then applies only what its index needs. The known state is what the layout gives right after inflation. I do not want to hardcode a label or assume a typeface, because the layout probably sets its own sample text and may set a font family. So when a row is inflated, and before anything touches it, I read fontText.getText() and fontText.getTypeface() and store them in two new holder fields. A small private method, resetRow, writes them back. getView calls it on every bind, right next to the progress bar reset that already exists for the same reason.

I also considered setting the text and typeface explicitly inside every branch instead, for example setText with the layout label in the low-index path and setTypeface(Typeface.DEFAULT) in the catch block and in the missing-file path. That spreads the fix over every exit of the branching and is easy to break again when a branch is added. It also means choosing Typeface.DEFAULT as the fallback, which a fresh view may not show if the layout sets another family. Resetting once at the top keeps the branches as they are. The empty catch block becomes correct: it now leaves the inflated typeface in place, not a stale one. The missing-file case needs no new code either.

The existing explicit choices stay. Index 0 still sets Typeface.DEFAULT after the reset, rows above 24 still get "Text", and downloaded rows still get "Text". A downloaded file that exists but fails in createFromFile still falls back to Typeface.DEFAULT through its own catch. The only change in what a row shows is where it used to show something left over from another index.

Take a view first bound to index 30, with a valid asset. Today and afterwards it shows "Text" in font 30. Scroll so that view is reused for index 3, whose asset loads. Today setText is skipped, so the row reads "Text" in font 3, although a fresh view for index 3 would read the layout's label. With the reset, the label goes back to the inflated text before font 3 is applied, so the row matches a fresh view. If index 3's asset were missing, today the row would show "Text" in font 30. Afterwards it shows the inflated label in the inflated typeface.

The second example is a downloaded row. Say fontNames has 30 entries and count has been raised so that index 32 maps to fontFiles[2], whose file is not in the font folder. If that view last showed asset index 5, the row today reads "Text" in font 5. Afterwards it reads "Text", set by the downloaded branch, in the inflated typeface. Clicking it still does nothing, because the click handler only fires when the file exists. The row now looks like a row without a font.

Edge cases. getText may return a Spanned rather than a String. That is fine because I only hand it back to setText. The layout may give no explicit typeface, and then getTypeface can return null. TextView.setTypeface accepts null and treats it as the default, so the reset is still safe. The values are captured once per inflated view, before any index writes to it, so they cannot pick up a bound state. The views never leave the holder, so the stored values stay valid for the view's life.

Setting the typeface twice on a successful bind, once to the inflated value and once to the index's font, costs little. Both calls run on the same pass before layout, so nothing flickers.

Nothing public changes. The holder class gains two package-visible fields, and the helper is private. The constructor, setListener, setSelectedPosition, getCount and the click callback work as before. The activities that build the adapter from R.array.fonts_array, call setListener and call setSelectedPosition need nothing new. The colour reset and highlight logic stay where they are.

Some comments become false and need mending: the one above the progress bar reset, the one saying lower rows do not set their text, and the one saying a failed asset keeps the previous typeface. The downloaded-font comment should say what a missing file now leaves on screen. The file header describes each row, so it should state the rule that every bind starts from the inflated look.

A test should pin the recycling cases directly. Bind a view for an index above 24, then pass the same view as convertView for an index between 1 and 24, and check that the label equals the one captured at inflation. Bind a view with one typeface, then rebind it to an index whose asset cannot be loaded, and check that the typeface equals the inflated one, not the earlier font. For the downloaded branch, set fontFiles and count so an index maps to a file that is absent, rebind a used view to it, and check for "Text" in the inflated typeface. A control case should check that a row whose font loads still shows that font after the reset.

@@ -2,7 +2,9 @@
  * Supplies rows for a font picker in an AdapterView. Indexes below fontNames.length are bundled
  * asset fonts, and higher indexes map into fontFiles, whose file names are looked up again in the
  * app's font directory. Each row shows sample text in its font, the selected row is highlighted,
- * and a tap passes the index and a font or file name to the FontSelectionCallback. count is set to
+ * and a tap passes the index and a font or file name to the FontSelectionCallback. Every bind first
+ * puts the row's label and typeface back to what the layout gave it, so a recycled row never shows
+ * text or a font left over from another index. count is set to
  * fontNames.length in the constructor, so the fontFiles branch runs only if count is changed after
  * construction.
  */
@@ -72,6 +74,22 @@
         TextView fontText;       //Font Name TO Show
         ImageView downloadIcon;  //Download Font
         ProgressBar progressBar; //Progress Bar
+        /**
+         * Label and typeface of fontText as inflated from the layout, before any index changed
+         * them. They are put back on every bind so a recycled row starts like a new one.
+         */
+        CharSequence inflatedText;
+        Typeface inflatedTypeface;
+    }
+
+    /**
+     * Returns the row to the look it had right after inflation. getView calls this before it
+     * applies anything for the new index, so a label or typeface set for the index the view was
+     * bound to before cannot leak into a row that does not set its own.
+     */
+    private void resetRow(FontViewHolder holder) {
+        holder.fontText.setText(holder.inflatedText);
+        holder.fontText.setTypeface(holder.inflatedTypeface);
     }
 
     /**
@@ -97,14 +115,20 @@
 
             RelativeLayout layout = (RelativeLayout) convertView.findViewById(R.id.layItem);
             holder.fontText = (TextView) convertView.findViewById(R.id.grid_text);
+            // Remember what the layout gives the label before any index writes to it.
+            holder.inflatedText = holder.fontText.getText();
+            holder.inflatedTypeface = holder.fontText.getTypeface();
             holder.downloadIcon = (ImageView) convertView.findViewById(R.id.txtDownloadFont);
             holder.progressBar = (ProgressBar) convertView.findViewById(R.id.downloadProgress);
             convertView.setTag(holder);
         } else {
             holder = (FontViewHolder) convertView.getTag();
         }
-        // Reset on every bind because the row may be reused from another index.
+        // Reset on every bind because the row may be reused from another index. The label and
+        // typeface go back to their inflated values too; the branches below then set only what
+        // their index needs.
         holder.progressBar.setVisibility(View.INVISIBLE);
+        resetRow(holder);
 
         if (index < fontNames.length) {
             holder.downloadIcon.setVisibility(View.GONE);
@@ -115,13 +139,14 @@
                 MimeTypeMap.getFileExtensionFromUrl(fontNames[index]);
 
                 try {
-                    // Rows from index 25 on are labelled "Text"; lower rows do not set their text
-                    // here.
+                    // Rows from index 25 on are labelled "Text"; lower rows keep the inflated
+                    // label restored by resetRow.
                     if (index > 24)
                         holder.fontText.setText("Text");
 
                     // Loads assets/font/<name>. If the asset is missing or unreadable, the
-                    // exception is swallowed and the row keeps its previous typeface.
+                    // exception is swallowed and the row keeps the inflated typeface restored by
+                    // resetRow, not one left over from another index.
                     holder.fontText.setTypeface(Typeface.createFromAsset(activity.getAssets(), "font/" + fontNames[index]));
                 } catch (Exception e) {
                 }
@@ -134,7 +159,8 @@
                 String s = fontFiles[j].getAbsolutePath();
                 String downloadedFontFileName = s.substring(s.lastIndexOf("/") + 1);
                 // The font is read from the font folder under AllConstants.getFileDir by file
-                // name, not from the path stored in fontFiles.
+                // name, not from the path stored in fontFiles. If the file is not there, the row
+                // shows "Text" in the inflated typeface restored by resetRow.
                 File file = new File(
                         new File(AllConstants.getFileDir(activity).getPath()
                                 + File.separator
